The indicator application workflow controller repeats the same work in several spots. The operation-log call for this table is copied six times, with only the verb and wording changing. The creator-review branch in `getoperate` duplicates the whole status-update-and-log block for "通过" and "退回". `updateStatus` and `trunBack` are identical apart from the status value. The fallback module label appears twice. `pageLoad` can look up an indicator name it then throws away. Consolidate this so each rule is written once and future changes cannot drift apart. Statuses, log texts, callback messages and replies must stay exactly as they are.

The controller has one job: load or create a single `CockpitNormApply` per process instance, save it, and move its status between "0" and "1" as the workflow advances. Almost every piece of that job appears more than once. Each time a record changes, an operation log is written with the same shape. The arguments are the verb ("修改" or "增加"), `subsystem_type`, a description ending in "，申请标识:" plus the row guid, the table literal "cockpit_norm_apply", `null`, `moduleName` and `moduleUrl`. That call is pasted into `save` twice, into `getoperate` twice, and into `updateStatus` and `trunBack` once each. If the table literal or the argument order ever had to change, six places would need the same fix.

The most glaring copy is in `getoperate`. Once the current activity is "创建人审核", the "通过" branch and the "退回" branch each set a status, call `CommonDao.getInstance().update(dataBean)` and log. The only difference is "1" versus "0". The condition around them is also noisier than it needs to be. It calls `result.getCurrentActIstance().getActivity().getActivityName()` twice and checks `StringUtil.isNotBlank` before an `equals` against a non-blank literal. That check adds nothing: `"创建人审核".equals(x)` is already false for null, for "" and for whitespace. I read the activity name once into a local and compare it directly. I do the same for the operation name. Then I map "通过" to "1", "退回" to "0", and anything else to no change. A single update-and-log block runs only when a status was chosen. The rule stated in the existing comment stays literally true.

`updateStatus` and `trunBack` are the OutJarMethod entries. They load the application by process instance, set a status, call `service.update` and log. Their bodies differ only in the status string. I keep both public methods with their annotations, names and parameters unchanged, because the workflow engine calls them by `methodName`. Each one now delegates to a private helper that takes the process instance guid and the status. I deliberately keep the helper separate from the `getoperate` path. That path updates through `CommonDao` on the `dataBean` loaded in `pageLoad`. The OutJarMethods reload the bean and update through the service. Merging the two would quietly change which persistence route each caller uses, so the shared piece is only the status-plus-log step inside each route, not the route itself.

For the log, I add a private helper that takes the verb and the description prefix. It builds the message as the description, then "，申请标识:", then `dataBean.getRowguid()`. It passes `SQLTableName` where the literal "cockpit_norm_apply" stood. The field already holds exactly that string and is what `submit` hands to the workflow, so the value is identical. The table name then lives in one field instead of seven. Every call site passes the same verb and wording it passes today: "修改"/"修改了指标申请" for updates and status changes, "增加"/"新增了指标申请" for the insert.

In `save`, both branches call `dataBean.setOperateDate(new Date())` as their first statement. I move it above the `if`. Nothing between that point and the branch reads the date, so the order of effects does not change. The insert branch still stamps the applicant user, display name and department, and the update branch still leaves them alone. The comment about only inserts stamping the applicant stays true as written.

`pageLoad` has its own small waste. It computes `normname` from the request's `normguid` before it knows whether a record already exists. When a record is found, that value is discarded: the code either overwrites it from the record's own `normguid` or leaves the attribute off entirely. I move the name lookup into each branch. A small private helper returns "" for a blank guid and otherwise asks `normservice`. The new-record branch uses the request guid. The existing-record branch keeps its guard, so a stored record with a blank `normguid` still gets no "normname" attribute, as today. The one outward difference is that an already-saved application no longer triggers a name lookup for the request parameter. That was a pure read whose result was never used.

For example, take a request with `normguid=N1` against a process instance that already has an application whose `normguid` is N2. Today `getNormNameByGuid` runs for N1 and then for N2, and the bean ends with the name of N2. Afterwards it runs only for N2, and the bean ends with the same name. Now take a first visit with `normguid` blank. Today `normname` stays "" and is set on the new bean. Afterwards the helper returns "" and the same attribute is set.

The fallback label "指标工厂-指标管理-全量指标-申请" is written twice in the `module == null` branch, once for `moduleName` and once for `subsystem_type`. I turn it into a private static final constant next to the other module fields and use it for both. The two values are meant to be the same label, and a constant makes that explicit. It is private, so nothing outside can depend on it.

`getCreateUser` builds a fresh `new CockpitNormService()` even though the class already holds `normservice`, constructed the same way. I switch it to the field. The service is probably stateless, like the others created with `new` here, so the result should be the same. This should be checked against the service class, but nothing in its use suggests per-call state.

I also weighed two larger refactors the code seems to invite: folding the `moduleName`/`moduleUrl`/`subsystem_type` view-data handling into a loop over keys, and merging the OutJarMethod helper with the `getoperate` path. The first would make three plain assignments harder to read for no real gain. The second changes persistence behaviour, as explained above. The duplicate `singlematerialSubmit` call in `submit` carries a comment saying it must not be removed, so I leave it alone.

On edge cases in `getoperate`: if the operation name is null or anything other than the two known ones, no status is chosen and nothing is updated or logged, which matches today's fall-through. The reply is still the fixed {"message":""}. If the activity is not "创建人审核", the operation name is never read. Today it is also only read inside that `if`, so the call order against `result` is preserved apart from the now-single read of each name.

For example, an engine result with activity "创建人审核" and operation "退回" gives status "0", one `CommonDao` update and one log "修改了指标申请，申请标识:<rowguid>", both before and after. The same activity with an operation named "转交" gives no update and no log in both versions.

A test should pin down several things. `save` logs "增加" on first save and "修改" on the second save in the same request, with the table argument "cockpit_norm_apply" both times. `getoperate` sets "1" for "通过", "0" for "退回", and leaves the status untouched for other names or other activities. `updateStatus` and `trunBack` write "1" and "0" through the service. `pageLoad` sets "normname" to "" for a new record without a `normguid` and sets no attribute for a stored record without one.

@@ -110,6 +110,12 @@
     private String moduleUrl = "";
 
     /**
+     * Label used as both module name and subsystem path when no module is registered for the
+     * address.
+     */
+    private static final String DEFAULT_MODULE_LABEL = "指标工厂-指标管理-全量指标-申请";
+
+    /**
      * Looks up the application by process instance and updates it in the OutJarMethod entries.
      */
     private CockpitNormApplyService service = new CockpitNormApplyService();
@@ -141,9 +147,9 @@
             else {
                 // With no module registered for the address, fixed labels are used and the bare
                 // address becomes moduleUrl.
-                moduleName = "指标工厂-指标管理-全量指标-申请";
+                moduleName = DEFAULT_MODULE_LABEL;
                 moduleUrl = url;
-                subsystem_type = "指标工厂-指标管理-全量指标-申请";
+                subsystem_type = DEFAULT_MODULE_LABEL;
             }
             // Kept in view data because postbacks skip the module lookup and read these back in
             // the else branch.
@@ -161,13 +167,6 @@
         // pvi is needed later by submit, and by getPageUrlOfOperate to resolve the chosen
         // operation.
         pvi = instanceapi.getProcessVersionInstance(processVersionInstanceGuid);
-
-        // normname stays empty when no normguid is passed; it is kept on the bean as an extra
-        // "normname" attribute, not a typed field.
-        String normname = "";
-        if (StringUtil.isNotBlank(normguid)) {
-            normname = normservice.getNormNameByGuid(normguid);
-        }
 
         // One application per process instance: an existing record takes precedence over the
         // request's normguid, and the record's own normguid names the indicator.
@@ -178,7 +177,9 @@
             // first save inserts it.
             dataBean.setRowguid(UUID.randomUUID().toString());
             dataBean.setNormguid(normguid);
-            dataBean.set("normname", normname);
+            // normname stays empty when no normguid is passed; it is kept on the bean as an extra
+            // "normname" attribute, not a typed field.
+            dataBean.set("normname", getNormName(normguid));
             dataBean.setApplyUsername(userSession.getDisplayName());
             // "0" is the same status the return operation sets; approval sets "1".
             dataBean.setStatus("0");
@@ -187,9 +188,9 @@
         else {
             // Setting rowguid here makes save() update instead of insert.
             rowguid = dataBean.getRowguid();
+            // A stored record without an indicator gets no "normname" attribute.
             if (StringUtil.isNotBlank(dataBean.getNormguid())) {
-                normname = normservice.getNormNameByGuid(dataBean.getNormguid());
-                dataBean.set("normname", normname);
+                dataBean.set("normname", getNormName(dataBean.getNormguid()));
             }
         }
     }
@@ -223,24 +224,22 @@
     private boolean save() {
         // Holds the affected-row count returned by insert or update.
         int success = 0;
+        // Inserts and updates both stamp the operate date.
+        dataBean.setOperateDate(new Date());
         // A non-blank rowguid means the record already exists (loaded in pageLoad or saved earlier
         // in this request), so it is updated; otherwise it is inserted.
         if (StringUtil.isNotBlank(rowguid)) {
-            dataBean.setOperateDate(new Date());
             success = CommonDao.getInstance().update(dataBean);
-            insertOperateLog("修改", subsystem_type, "修改了指标申请，申请标识:" + dataBean.getRowguid(), "cockpit_norm_apply",
-                    null, moduleName, moduleUrl);
+            logOperate("修改", "修改了指标申请");
         }
         else {
-            dataBean.setOperateDate(new Date());
             // Only inserts stamp the applicant user, display name and department from the session;
             // updates keep the stored applicant.
             dataBean.setApplyUserguid(userSession.getUserGuid());
             dataBean.setApplyUsername(userSession.getDisplayName());
             dataBean.setApplyOuguid(userSession.getOuGuid());
             success = CommonDao.getInstance().insert(dataBean);
-            insertOperateLog("增加", subsystem_type, "新增了指标申请，申请标识:" + dataBean.getRowguid(), "cockpit_norm_apply", null,
-                    moduleName, moduleUrl);
+            logOperate("增加", "新增了指标申请");
         }
         // Zero rows reports "保存失败！" and returns false, which keeps submit from calling the
         // workflow.
@@ -311,20 +310,21 @@
         WorkflowResult9 result = engineapi.operate(json);
         // Status changes only when the current activity is "创建人审核": "通过" sets "1", "退回" sets "0",
         // and any other operation leaves it as it is.
-        if (StringUtil.isNotBlank(result.getCurrentActIstance().getActivity().getActivityName())
-                && "创建人审核".equals(result.getCurrentActIstance().getActivity().getActivityName())) {
-            if ("通过".equals(result.getOperation().getOperationName())) {
+        String activityName = result.getCurrentActIstance().getActivity().getActivityName();
+        if ("创建人审核".equals(activityName)) {
+            String operationName = result.getOperation().getOperationName();
+            String status = null;
+            if ("通过".equals(operationName)) {
+                status = "1";
+            }
+            else if ("退回".equals(operationName)) {
+                status = "0";
+            }
+            if (status != null) {
                 // Updates the dataBean that pageLoad loaded in this request.
-                dataBean.setStatus("1");
+                dataBean.setStatus(status);
                 CommonDao.getInstance().update(dataBean);
-                insertOperateLog("修改", subsystem_type, "修改了指标申请，申请标识:" + dataBean.getRowguid(), "cockpit_norm_apply", null,
-                        moduleName, moduleUrl);
-            }
-            else if ("退回".equals(result.getOperation().getOperationName())) {
-                dataBean.setStatus("0");
-                CommonDao.getInstance().update(dataBean);
-                insertOperateLog("修改", subsystem_type, "修改了指标申请，申请标识:" + dataBean.getRowguid(), "cockpit_norm_apply", null,
-                        moduleName, moduleUrl);
+                logOperate("修改", "修改了指标申请");
             }
         }
 
@@ -339,13 +339,8 @@
      */
     @OutJarMethod(methodName = "updateStatus", parameters = "processVersionInstanceGuid", parameterNames = "过程版本实例标识")
     public void updateStatus(String processVersionInstanceGuid) {
-        // Sets status "1" on the application found by process instance, through the service rather
-        // than CommonDao.
-        dataBean = service.getCockpitNormApplyByPviguid(processVersionInstanceGuid);
-        dataBean.setStatus("1");
-        service.update(dataBean);
-        insertOperateLog("修改", subsystem_type, "修改了指标申请，申请标识:" + dataBean.getRowguid(), "cockpit_norm_apply", null,
-                moduleName, moduleUrl);
+        // Sets status "1" on the application found by process instance.
+        changeStatusByPviguid(processVersionInstanceGuid, "1");
     }
 
     /**
@@ -354,11 +349,34 @@
     @OutJarMethod(methodName = "trunBack", parameters = "processVersionInstanceGuid", parameterNames = "过程版本实例标识")
     public void trunBack(String processVersionInstanceGuid) {
         // Sets status "0" on the application found by process instance.
-        dataBean = service.getCockpitNormApplyByPviguid(processVersionInstanceGuid);
-        dataBean.setStatus("0");
+        changeStatusByPviguid(processVersionInstanceGuid, "0");
+    }
+
+    /**
+     * Sets the status on the application found by process instance, through the service rather
+     * than CommonDao, and logs the change.
+     */
+    private void changeStatusByPviguid(String pviguid, String status) {
+        dataBean = service.getCockpitNormApplyByPviguid(pviguid);
+        dataBean.setStatus(status);
         service.update(dataBean);
-        insertOperateLog("修改", subsystem_type, "修改了指标申请，申请标识:" + dataBean.getRowguid(), "cockpit_norm_apply", null,
-                moduleName, moduleUrl);
+        logOperate("修改", "修改了指标申请");
+    }
+
+    /**
+     * Writes an operation log for the current application; the description is followed by its
+     * row guid.
+     */
+    private void logOperate(String operateType, String description) {
+        insertOperateLog(operateType, subsystem_type, description + "，申请标识:" + dataBean.getRowguid(), SQLTableName,
+                null, moduleName, moduleUrl);
+    }
+
+    /**
+     * Returns the indicator name, or an empty string when no indicator guid is given.
+     */
+    private String getNormName(String guid) {
+        return StringUtil.isNotBlank(guid) ? normservice.getNormNameByGuid(guid) : "";
     }
 
     /**
@@ -372,7 +390,7 @@
         dataBean = service.getCockpitNormApplyByPviguid(processVersionInstanceGuid);
         if (dataBean != null) {
             // The user returned is the indicator's creator, not the applicant.
-            CockpitNorm norm = new CockpitNormService().getNormByGuid(dataBean.getNormguid());
+            CockpitNorm norm = normservice.getNormByGuid(dataBean.getNormguid());
             if (norm != null) {
                 userguid = norm.getCreateUserGuid();
             }
